Night mode is decided once, when the process starts. If the user changes the override or dark mode preference while the app is running, this class does nothing with the new value until the next process start, so the open screens can keep the old look. We want a change to either preference to take effect right away, including when the preferences are cleared on platforms that report it. Visible screens may be recreated when the mode really changes. Two quick changes in a row should not make the display flicker through an intermediate mode. Preference names, defaults and the startup result must stay as they are.

The night mode logic sits in loadLayoutMode, which onCreate calls between configureCrashReporting and the registration of autoLogoutDelegate. It reads two booleans from the default shared preferences, picks one of three AppCompat modes and passes it to AppCompatDelegate.setDefaultNightMode. Nothing in that sequence watches the preferences afterwards, so the chosen mode is a snapshot of the values at process start. That is the cause of the problem: the reading itself is correct, but it happens only once.

A concrete case shows it. Suppose the process starts with override_system_layout_mode false and darkmode false. The present code takes the else branch and sets MODE_NIGHT_FOLLOW_SYSTEM. The user then sets both preferences to true. The stored values now ask for MODE_NIGHT_YES, but this class does not look at them again, so a device in light mode keeps showing light screens until Android happens to start a new process. A settings screen elsewhere probably writes these values, and it could call AppCompat itself, but then every writer would have to know the rule for combining the two booleans.

I therefore keep the rule in the application class and let it observe the preferences. The application object lives as long as the process, so it is a natural owner for such a listener and needs no matching unregister call. SharedPreferences keeps its listeners only through weak references, so a lambda passed directly to the register call could be garbage collected, and updates would then stop without any error. For that reason the listener is held in the field layoutModeListener.

The listener reacts to the two keys that matter and ignores all others. It also reacts to a null key. An app that targets Android 11 or later, running on such a device, gets a null key when the preferences are cleared through the editor. Clearing removes both values, so the defaults of false apply again and the mode has to go back to following the system. On older versions, or with a lower target, the platform does not announce a clear at all, so that case still waits for the next process start or for the next change to one of the two keys. I accept that limit, because the alternative is to poll the preferences.

I considered calling loadLayoutMode straight from the listener. That works for one write, and it also works when one editor changes both keys, because both new values are in place before the listener is called. It works less well when a caller makes two separate writes one after the other. Take a device in dark mode with both preferences false, and a caller that first sets the override to true and then darkmode to true. After the first write the stored state means light mode, so AppCompat would begin to switch the visible screens to light, only to be told to go back to dark a moment later.

To avoid this, the listener only schedules the work. scheduleLayoutModeUpdate removes any pending layoutModeUpdate from the main handler and posts it again, and the runnable reads both preferences when it finally runs. In the example above, if both writes happen within one main thread message, the only mode applied is MODE_NIGHT_YES. The Runnable has to be one stable instance, because removeCallbacks matches by object identity, and so it is a field as well. A useful side effect is that a screen is never recreated in the middle of the click handling that wrote the preference.

The delay is not a timer. If the two writes come from two separate taps, each tap leads to its own update, and the intermediate mode is really shown. That is right, because the user did choose that state for a while. A debounce interval would hide it, but it would also make every single change feel slow, and any number I picked for it would be arbitrary.

The startup path stays synchronous. onCreate still calls loadLayoutMode directly, so the mode is set before the later setup steps run, and the first screen does not have to be drawn in one mode and recreated in another. I register the listener just before this first read. A write from another thread between the two calls then leads to one extra update, whereas the opposite order could miss that write entirely.

For the decision itself I replace the nested if with a small private enum, LayoutMode, which has one entry per outcome and carries the matching AppCompat constant. Its from function keeps the present logic: with the override false the result is FOLLOW_SYSTEM whatever darkmode says, with override and darkmode both true it is DARK, and with override true and darkmode false it is LIGHT. This leaves loadLayoutMode with two steps, reading and applying, which suits a function that now runs more than once.

The two preference names are now needed both in the rule and in the listener's filter. I move them into private constants in the companion object, with the strings unchanged, so saved settings keep their meaning. If the filter and the rule each had their own literal, a typing mistake in one of them would silently switch off live updates for that preference. The header comment also has to say that night mode is followed after startup.

An update can also end in the mode that is already active. With the override false, for example, changing darkmode from false to true still gives FOLLOW_SYSTEM. The listener fires, and loadLayoutMode passes MODE_NIGHT_FOLLOW_SYSTEM once more. AppCompat compares the new default with the current one and does nothing when they are equal, so no screen is recreated. I therefore keep no copy of the last mode here, and such a copy could go stale if other code sets the mode directly.

Tests should pin down the table of the three outcomes at startup and then the live behaviour. Starting from both preferences false, setting both to true and draining the main looper should leave AppCompatDelegate.getDefaultNightMode at MODE_NIGHT_YES. Setting only darkmode should leave it at MODE_NIGHT_FOLLOW_SYSTEM, and a change to an unrelated key should post no update. A clear on Android 11 or later should return it to following the system. One more case should make the two separate writes before the looper is drained and check that MODE_NIGHT_NO is never set in between.

@@ -2,15 +2,20 @@
  * Application class that sets up crash reporting, night mode, notification channels and the event
  * bus before any activity runs. onCreate initialises Firebase, registers itself and the
  * auto-logout delegate for activity lifecycle callbacks, and then registers every injected request
- * handler with the bus so they receive events posted from activities. The instance is published in
- * a static field from the initializer, before onCreate runs.
+ * handler with the bus so they receive events posted from activities. Night mode is read from the
+ * default shared preferences at startup and applied again whenever one of its preferences changes
+ * while the process is alive. The instance is published in a static field from the initializer,
+ * before onCreate runs.
  */
 package de.wellenor.henry.activity
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceManager
 import com.google.firebase.FirebaseApp
@@ -24,6 +29,19 @@
 @HiltAndroidApp
 class MyApplication : Hilt_MyApplication(), Application.ActivityLifecycleCallbacks {
     private var demoMode: SystemUIDemoMode? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending run can be found and removed again.
+    private val layoutModeUpdate = Runnable { loadLayoutMode() }
+
+    // SharedPreferences holds its listeners weakly, so this one is kept in a field.
+    private val layoutModeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // On newer platform versions a null key means that all preferences were cleared.
+        if (key == null || key in LAYOUT_MODE_KEYS) {
+            scheduleLayoutModeUpdate()
+        }
+    }
 
     @ChildHandler
     @Inject
@@ -47,6 +65,8 @@
         demoMode = SystemUIDemoMode(this)
         registerActivityLifecycleCallbacks(this)
         configureCrashReporting()
+        // Listening starts before the first read, so that no change is missed between the two.
+        observeLayoutMode()
         loadLayoutMode()
         registerActivityLifecycleCallbacks(autoLogoutDelegate)
         manager.registerNotificationChannel()
@@ -62,15 +82,19 @@
 
     private fun loadLayoutMode() {
         val sp = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        // Night mode follows the system unless the override preference is set; for example,
-        // override true with darkmode false forces light mode.
-        val overrideSystemLayoutMode = sp.getBoolean("de.wellenor.henry.override_system_layout_mode", false)
-        if (overrideSystemLayoutMode) {
-            val darkmode = sp.getBoolean("de.wellenor.henry.darkmode", false)
-            AppCompatDelegate.setDefaultNightMode(if (darkmode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        }
+        // AppCompat recreates visible activities only if the mode differs from the current one.
+        AppCompatDelegate.setDefaultNightMode(LayoutMode.from(sp).nightMode)
+    }
+
+    private fun observeLayoutMode() {
+        PreferenceManager.getDefaultSharedPreferences(applicationContext)
+            .registerOnSharedPreferenceChangeListener(layoutModeListener)
+    }
+
+    private fun scheduleLayoutModeUpdate() {
+        // Several changes in a row end in one update, which then reads the final values.
+        mainHandler.removeCallbacks(layoutModeUpdate)
+        mainHandler.post(layoutModeUpdate)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -84,6 +108,23 @@
     override fun onActivityStopped(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     override fun onActivityDestroyed(activity: Activity) = Unit
+
+    // The night modes that the two layout mode preferences can select.
+    private enum class LayoutMode(val nightMode: Int) {
+        FOLLOW_SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+        LIGHT(AppCompatDelegate.MODE_NIGHT_NO),
+        DARK(AppCompatDelegate.MODE_NIGHT_YES);
+
+        companion object {
+            // Night mode follows the system unless the override preference is set; for example,
+            // override true with darkmode false forces light mode.
+            fun from(sp: SharedPreferences): LayoutMode = when {
+                !sp.getBoolean(KEY_OVERRIDE_SYSTEM_LAYOUT_MODE, false) -> FOLLOW_SYSTEM
+                sp.getBoolean(KEY_DARKMODE, false) -> DARK
+                else -> LIGHT
+            }
+        }
+    }
 
     private class SystemUIDemoMode(context: Context) {
         private val applicationContext: Context
@@ -102,6 +143,12 @@
     companion object {
         const val rcsid: String = "\$Id: MyApplication.kt 48388 2024-07-15 08:07:02Z dev \$"
 
+        private const val KEY_OVERRIDE_SYSTEM_LAYOUT_MODE = "de.wellenor.henry.override_system_layout_mode"
+        private const val KEY_DARKMODE = "de.wellenor.henry.darkmode"
+
+        // The preferences that decide the night mode; changes to other keys are ignored.
+        private val LAYOUT_MODE_KEYS = setOf(KEY_OVERRIDE_SYSTEM_LAYOUT_MODE, KEY_DARKMODE)
+
         @JvmStatic
         lateinit var instance: MyApplication
             private set
